Certificate objects built on this base can only be compared with other certificate objects. Code that holds a plain byte array, for example one read from a package signature, has to wrap it in a full certificate object just to ask "is this the same certificate?". That is awkward, and for certificates that produce their bytes on demand it can be costly. Callers also cannot learn whether an array has an acceptable length without catching the constructor's exception. Wanted: a way to test a raw byte array against a certificate, and a way to check the length in advance. Existing construction and equality behaviour must not change.

The constructor checks that the array is exactly 25 bytes long through Checks.checkArgument and then stores Arrays.hashCode of it in the public field hash. The only comparison the class offers is equals. It accepts nothing but a CertificateApi, compares getCertificateHash with hash, unwraps the other side's bytes from getBytesWrapper through ObjectHolder.unwrap, and then runs Arrays.equals against getBytes. That path suits comparing two certificate objects, which may live in another process. It is a long way round for a caller who already has the bytes in hand.

Such a caller today has to build a certificate object around its array just to call equals. That means subclassing or instantiating a concrete certificate, which runs the length check again and wraps the bytes again. The class already has all it needs to answer the question directly: the stored hash, the fixed length and getBytes. So the feature belongs here and not in each caller.

I want a public final method, matches(byte[] candidate), that answers the question cheaply. It returns false for a null array, for an array whose length is not the certificate length, and for an array whose Arrays.hashCode differs from hash. Only when all three checks pass does it call getBytes and compare with Arrays.equals. The order matters for the same reason equals checks the hash before asking for remote bytes. LazyCertificate extends this base and probably builds its bytes on demand, so an early reject saves that work for nearly every non-matching input. Making the method final follows equals, hashCode and getBytesWrapper, which are all final. Subclasses then cannot weaken the checks.

The second half of the need is knowing the length ahead of time. The literal 25 appears only inside the constructor's check, so a caller can learn the rule only by provoking an IllegalArgumentException. I plan to name it as a public constant, CERTIFICATE_LENGTH, and to add a static helper, hasCertificateLength(byte[]), that returns whether an array is non-null and of that length. matches uses the helper for its first check, so the rule lives in one place.

I considered routing the constructor through hasCertificateLength as well. But that helper treats null as simply "not a certificate", while today a null array passed to the constructor fails on bytes.length with a NullPointerException before Checks.checkArgument is reached. Calling the helper there would turn that NullPointerException into an IllegalArgumentException, which is a visible change. So the constructor keeps its own expression, now written as bytes.length == CERTIFICATE_LENGTH. The outcome is the same as before for every input. The existing test that constructs from a 24-byte array and expects IllegalArgumentException still gets exactly that.

I also considered rewriting equals to end with matches(bytes) instead of Arrays.equals(getBytes(), bytes). It is tempting, but it would add a hash check on the unwrapped array that equals does not do today. If a subclass ever returns bytes from getBytes whose hash differs from the hash computed in the constructor, equals would start answering differently. The task asks for no such change, so equals stays as it is, and so does its comment about returning early on a hash mismatch.

Some examples. For a certificate built from a 25-byte array A, matches(A) passes the length check, gets Arrays.hashCode(A) equal to hash, and returns Arrays.equals(getBytes(), A). That is true, assuming getBytes yields the same content, as it probably does for both subclasses. matches(new byte[24]) returns false at the length check without touching getBytes, and so does matches(null). A 25-byte array that differs from A in one byte will always fail the hash comparison and return false early. A colliding array that differs in more than one byte falls through to Arrays.equals, which returns false, so the hash is only a shortcut and never decides a match on its own. For the helper, hasCertificateLength(new byte[25]) is true, while hasCertificateLength(new byte[24]) and hasCertificateLength(null) are false.

The header comment describes what the class offers, so it has to mention the new comparison. It should say that matches compares with a plain array and rejects mismatches by length and hash before calling getBytes. The rest of that comment stays accurate, since the constructor and equals behave as before. Naming the constant in the constructor also keeps the comment's "25-byte array" in step with the code.

Nothing else has to change. getCertificateHash, getBytesWrapper, hashCode and asciiBytes are untouched. The two subclasses do not need to override anything, because matches is built from getBytes, which they already implement. CertificateBase's public surface only grows, so existing callers keep compiling and behaving the same.

Tests should pin down four things. The constructor still throws IllegalArgumentException for 24 bytes and now demonstrably accepts CERTIFICATE_LENGTH bytes. matches returns true for the construction bytes and false for null, for a short array and for a same-length array that differs. An anonymous subclass whose getBytes counts its calls, like the one the test already builds, can show that a wrong-length or wrong-hash candidate is rejected without getBytes being called. Finally, hasCertificateLength should be checked at 24, 25 and null.

@@ -2,7 +2,10 @@
  * Base for certificate objects whose hash comes from a 25-byte array. The constructor rejects any
  * other length and stores Arrays.hashCode of that array. equals accepts only CertificateApi
  * objects: it compares their hash first, then unwraps their bytes from getBytesWrapper and
- * compares them with getBytes, treating a RemoteException as not equal.
+ * compares them with getBytes, treating a RemoteException as not equal. matches compares the
+ * certificate with a plain byte array instead, rejecting an array of the wrong length or hash
+ * before getBytes is called. CERTIFICATE_LENGTH and hasCertificateLength let callers check an
+ * array's length before constructing a certificate from it.
  */
 package quanevex;
 
@@ -21,13 +24,25 @@
 public abstract class CertificateBase
     extends CertificateStub
 {
+    /** Length in bytes of every certificate this class accepts. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateBase(byte[] bytes)
     {
-        Checks.checkArgument(bytes.length == 25);
+        Checks.checkArgument(bytes.length == CERTIFICATE_LENGTH);
 
         hash = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Reports whether the given array could be the bytes of a certificate, that is whether it
+     * is non-null and exactly CERTIFICATE_LENGTH bytes long.
+     */
+    public static boolean hasCertificateLength(byte[] bytes)
+    {
+        return bytes != null && bytes.length == CERTIFICATE_LENGTH;
     }
 
     public static byte[] asciiBytes(String string)
@@ -51,6 +66,22 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Reports whether the given bytes are the bytes of this certificate. A null array, an array
+     * of the wrong length or an array whose hash differs from this certificate's hash is
+     * rejected without calling getBytes, so that subclasses which build their bytes on demand
+     * are not asked for them needlessly.
+     */
+    public final boolean matches(byte[] candidate)
+    {
+        if(!hasCertificateLength(candidate))
+            return false;
+        if(Arrays.hashCode(candidate) != hash)
+            return false;
+
+        return Arrays.equals(getBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object obj)
